The QML preview is hard-wired to projects on Qt major version 4. Anyone who wants to try the preview with a project on another Qt major version, for example 5, cannot do so without changing code. Let the accepted Qt major versions be set through a system property, keeping Qt 4 as the default.

Today `create` computes `previewAvailable` as `version != null && version.getMajor() == 4`. Only Qt 4 projects can get a `QMLPreview`. Everything else falls through to the INFO log and `IVisualEditorDisplay.NULL`, even when `RuntimeHelper.hasQmlPreviewBinary(project)` would succeed. The file already uses a system property, `com.brarovia.tad.tools.qml.simulator.ignore`, to turn the preview off. A sibling property that widens the accepted versions fits that existing pattern, and it is easy to set on the Eclipse command line or in an ini file.

I will add a small private helper that reads `com.brarovia.tad.tools.qml.simulator.qtMajorVersions` with a default of "4". It splits the value on commas, trims each entry, and compares each one to the project's major version. I prefer a comma-separated list to a single number, because someone testing Qt 5 will usually still want Qt 4 projects to work.

The `version != null` guard stays in front of the call, and the binary check still has to pass. So a wider list never creates a preview without the runtime being present. The binary lookup may well be Qt 4 specific, so enabling 5 may simply keep returning the empty instance; I still have to check that. The header comment and the inline comment both state "Qt 4" as a fact, so they need updating.

Edge cases:
- A malformed entry such as "x" throws `NumberFormatException`. I catch it per entry and skip that entry, so one typo does not disable the valid ones and nothing reaches the outer catch.
- An empty property value yields no valid entries, so no project gets a preview. That is a deliberate consequence of listing nothing.

Examples:
- Qt 5 project, property unset: false before and false after.
- Same project with the property set to "4,5": `previewAvailable` becomes true, and the result now depends on the binary check.
- Value " 5 , x": 5 is accepted, "x" is skipped, and Qt 4 is no longer accepted.

A test should pin down the default, the list form, the whitespace handling and the skipping of invalid entries.

@@ -2,7 +2,9 @@
  * Decides whether a QML editor gets a live preview, and otherwise returns the
  * IVisualEditorDisplay.NULL placeholder. The checks run in this order: the ignore system property,
  * then the SDK flavor, then the project's qmake info. A preview is built only when the project
- * uses Qt major version 4 and RuntimeHelper finds the preview binary for it. contextToAssetsPath
+ * uses an accepted Qt major version (4 unless the system property
+ * com.brarovia.tad.tools.qml.simulator.qtMajorVersions lists others) and RuntimeHelper finds the
+ * preview binary for it. contextToAssetsPath
  * is a separate helper that turns an editor context into the absolute path of the project's assets
  * folder.
  */
@@ -43,6 +45,26 @@
 		return assetsContainer.getLocation().addTrailingSeparator().toString();
 	}
 
+	/**
+	 * Returns whether the given Qt major version may get a preview. The accepted versions come from
+	 * the comma separated system property com.brarovia.tad.tools.qml.simulator.qtMajorVersions and
+	 * default to 4. Entries that are not numbers are skipped.
+	 */
+	private static boolean isPreviewQtMajor(int major) {
+		String accepted = System.getProperty("com.brarovia.tad.tools.qml.simulator.qtMajorVersions", "4");
+		for (String entry : accepted.split(",")) {
+			try {
+				if (Integer.parseInt(entry.trim()) == major) {
+					return true;
+				}
+			}
+			catch (NumberFormatException e) {
+				// Skip entries that are not numbers.
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public IVisualEditorDisplay create(IController displayController) {
 
@@ -74,8 +96,8 @@
 
 			if (info.isValid()) {
 				IQtVersion version = info.getQtVersion();
-				// The preview is available only for projects using Qt 4.
-				boolean previewAvailable = version != null && version.getMajor() == 4;
+				// The preview is available only for the accepted Qt major versions, Qt 4 by default.
+				boolean previewAvailable = version != null && isPreviewQtMajor(version.getMajor());
 
 				// Both conditions must hold. A project on any other Qt major version, or one
 				// without the preview binary, falls through to the empty instance.
